The ripple is always black, so on dark buttons it is barely visible, and screens cannot match it to their theme. Users of this layout want to choose the ripple colour themselves while keeping the present fade and the black default.

Today the constructor sets `ripplePaint` to `Color.BLACK` and nothing else ever sets the colour. The animation's update listener only calls `setAlpha` on the paint, fading from 48 down to 0. So every ripple is black at its start strength. Screens that wrap a confirm button in this layout, like the password and invoice screens, have no way to pick a colour that suits the button under it.

I want a public setter and matching getter for the ripple colour. Only the RGB part matters. The listener overwrites the alpha on every frame, so the alpha channel of the colour passed in cannot be honoured. I keep the 48 start strength as it is rather than reading it from the colour. Otherwise an opaque colour such as `Color.WHITE` would start fully opaque and hide the button's text. That would also change today's behaviour. The getter reports the colour as opaque, and the setter's comment says that the alpha is ignored.

The tricky part is `Paint.setColor`, which replaces the alpha as well. The `draw` override paints whenever `rippleRadius > 0` and the paint's alpha is above 0. After a ripple finishes, `rippleRadius` stays at its final value and the alpha is 0. A plain `setColor(Color.WHITE)` at that point would push the alpha to 255 and paint a solid white disc over the children. So the setter reads the current alpha first, sets the colour, and then puts the alpha back. Before the first press the alpha is 255 but `rippleRadius` is 0, so nothing is drawn. During a running ripple, the next frame continues the fade in the new colour. The setter calls `invalidate()` so that a change during an animation shows up at once.

Take a press on a layout that finished its last ripple with alpha 0, followed by `setRippleColor(Color.WHITE)`. The alpha is still 0 afterwards and nothing is drawn. Without the restore, a full white circle would appear. A test should check that `getRippleColor()` returns `0xFFFFFFFF` after `setRippleColor(0x80FFFFFF)`. It should also check that the paint alpha is unchanged by the call. Callers that never use the setter still get black.

@@ -40,6 +40,24 @@
         // painted.
         setWillNotDraw(false);
         setClickable(true);
+    }
+
+    /**
+     * Sets the colour of the ripple. Only its red, green and blue parts are used. The ripple
+     * always starts at the same faint alpha and fades out, whatever alpha the colour has.
+     */
+    public void setRippleColor(int color) {
+        // setColor also replaces the alpha. The alpha reached by the animation is put back so that
+        // a finished ripple (alpha 0) stays hidden and a running one keeps fading from where it is.
+        int alpha = ripplePaint.getAlpha();
+        ripplePaint.setColor(color);
+        ripplePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /** Returns the ripple colour as an opaque colour, black unless set otherwise. */
+    public int getRippleColor() {
+        return ripplePaint.getColor() | 0xFF000000;
     }
 
     @Override
